When one of the UUID tests fails, the report says little about which case went wrong. Several checks compare different routes (uppercase text, two halves, the "$" form, the prefixed form, the encodeObject round trip) against the same expected value, and the malformed-text checks all look the same in a failure. The random test also never shows the value it drew, so a failure cannot be reproduced by hand. Every check should keep its current strictness, but a failure should name the input, the route taken and, where useful, the bytes or text involved.

The test class checks one fixed UUID, TEXT, along many routes, plus a few special values. Every assertion uses the JUnit overloads without a message. When an assertEquals fails, the report shows only the expected and actual objects. For most checks in textFormsAndParts both sides are UUID values, and the expected side is always the same `uuid`. The report therefore cannot say whether the uppercase parse, the valueOf halves, the direct "$" decode, the "186:"-prefixed decode through Encodings or the encodeObject round trip broke. Stack trace line numbers narrow it down, but only for someone with the source open at the same revision. A message says it directly.

The malformed-text test is the weakest spot. It holds five assertThrows calls and four of them have the same shape: InvalidDataException from tryValueOf. If one of the bad strings is accepted, JUnit reports roughly "Expected ln.base_data.InvalidDataException to be thrown, but nothing was thrown." That report names none of the input text. The interesting input here is "123e4567--e89b-12d3-a456426614174000", which has the right length and dash count but an empty group. When that one slips through, the report should show it.

The random test has a similar gap. createRandom produces a fresh value on every run. If the java.util.UUID comparison ever disagrees, the failing value is gone once the run ends. The text of the random value belongs in the message, together with what java.util.UUID made of it. Then someone can paste it into signBitsKeepTheirPlace-style checks and look at it.

For binaryForm, when the streamed bytes decode to something else, the most useful thing to see is the bytes themselves: their count and contents. Comparing two UUID objects tells me nothing about where the stream layout went wrong.

I considered two ways to get these messages. One is a log call or System.out prints before each assertion. The other is the message overloads of assertEquals, assertNotEquals, assertFalse and assertThrows, which the file already imports. Prints add noise to every passing run, and they are not tied to the failure they explain. The message overloads come from the same library with the same semantics. They change nothing about what is checked and print only on failure. I use those overloads.

For the four malformed strings checked through tryValueOf, a small private helper, assertRefused(text, reason), keeps each line short. It builds a message that quotes the text and states why it must be refused. It still asserts exactly InvalidDataException from UUID.tryValueOf(text), so each case is as strict as before. The fromString case stays inline, because it expects IllegalArgumentException from a different method, and it only gains a message.

In binaryForm I take out.toByteArray() once into a local. That array feeds the ByteArrayInputStream exactly as before and also goes into the message through java.util.Arrays.toString, which needs a new import. In the random test I read random.stringValue() once into a local. That text goes to java.util.UUID.fromString as before and also into the messages of assertNotEquals and the halves comparison. The halves message also includes the java.util.UUID instance's own text, so both readings sit side by side. In the text-forms test, the messages name TEXT, the uppercase variant, the literal halves, the alternative string and the output of uuid.encodeObject(). That output is only concatenated into a string, so I do not need to know its exact type. I leave the NIL assertion alone, because its meaning is already spelled out in the comment right above it.

Some cases need care. Building messages eagerly calls stringValue and encodeObject once more per run. These calls only read the value, and the test already calls both, so nothing new can fail there. java.util.UUID.fromString accepts uppercase hex, and the test already relies on that. Message arguments are evaluated after the expected and actual arguments, so a decode exception still surfaces as it does today. No assertion is removed or loosened. Every expected value, expected exception type and input string stays character for character the same.

Take the case where tryValueOf wrongly accepts "123e4567-e89b-12d3-a456". Today the report is only the "nothing was thrown" line. With the change, JUnit puts the message in front, roughly "tryValueOf must refuse "123e4567-e89b-12d3-a456": the last group is missing ==> Expected ...". Now take a case where the stream round trip drops a byte. Today the report shows two UUIDs. With the change it also shows "binary form of 123e4567-e89b-12d3-a456-426614174000 (n bytes: [...])", with the actual array contents.

The test that should pin this down is the test class itself. All cases still pass under the current UUID implementation, because only messages change. The same assertions guard the same behaviour, and a future failure tells its reader which input and which route broke.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,16 +31,20 @@
 		UUID uuid = UUID.fromString(TEXT);
 		// Parsing ignores case, but stringValue writes uppercase hex, so the canonical text
 		// differs from TEXT.
-		assertEquals(uuid, UUID.tryValueOf(TEXT.toUpperCase()));
+		assertEquals(uuid, UUID.tryValueOf(TEXT.toUpperCase()),
+				"uppercase text " + TEXT.toUpperCase() + " parsed differently from " + TEXT);
 		// The first 16 hex digits form the high long and the last 16 the low long, in text order.
-		assertEquals(uuid, UUID.valueOf(0x123e4567e89b12d3L, 0xa456426614174000L));
-		assertEquals(TEXT.toUpperCase(), uuid.stringValue());
+		assertEquals(uuid, UUID.valueOf(0x123e4567e89b12d3L, 0xa456426614174000L),
+				"halves 0x123e4567e89b12d3L and 0xa456426614174000L do not give " + TEXT);
+		assertEquals(TEXT.toUpperCase(), uuid.stringValue(), "canonical text of " + TEXT);
 		// The alternative form puts "$" in front and underscores in place of dashes. It decodes
 		// directly and also through Encodings behind a numeric prefix.
 		String alternative = "$" + TEXT.replace('-', '_');
-		assertEquals(uuid, UUID.TYPE.decode(alternative));
-		assertEquals(uuid, Encodings.decodeObject("186:" + alternative, Data.class));
-		assertEquals(uuid, Encodings.decodeObject(uuid.encodeObject(), Data.class));
+		assertEquals(uuid, UUID.TYPE.decode(alternative), "direct decoding of " + alternative);
+		assertEquals(uuid, Encodings.decodeObject("186:" + alternative, Data.class),
+				"decoding of 186:" + alternative + " through Encodings");
+		assertEquals(uuid, Encodings.decodeObject(uuid.encodeObject(), Data.class),
+				"round trip of " + TEXT + " through its encoded form " + uuid.encodeObject());
 		// NIL's string value is empty.
 		assertEquals("", UUID.NIL.stringValue());
 	}
@@ -50,19 +55,23 @@
 		// half. Hex is therefore taken from the unsigned bits, giving FFFF… and 8000-…0001, not
 		// from the signed values.
 		UUID uuid = UUID.valueOf(-1L, Long.MIN_VALUE + 1);
-		assertEquals("FFFFFFFF-FFFF-FFFF-8000-000000000001", uuid.stringValue());
-		assertEquals(uuid, UUID.fromString(uuid.stringValue()));
+		assertEquals("FFFFFFFF-FFFF-FFFF-8000-000000000001", uuid.stringValue(),
+				"text of valueOf(-1L, Long.MIN_VALUE + 1)");
+		assertEquals(uuid, UUID.fromString(uuid.stringValue()),
+				"reparsing " + uuid.stringValue() + " gave a different value");
 	}
 
 	@Test
 	void randomValuesMatchTheStandardForm() {
 		UUID random = UUID.createRandom();
-		assertFalse(random.isNIL());
-		assertNotEquals(random, UUID.createRandom());
+		String randomText = random.stringValue();
+		assertFalse(random.isNIL(), "createRandom gave NIL");
+		assertNotEquals(random, UUID.createRandom(), "two calls to createRandom both gave " + randomText);
 		// Reading the text with java.util.UUID and rebuilding from its halves must give the same
 		// value, so both agree on bit order.
-		java.util.UUID standard = java.util.UUID.fromString(random.stringValue());
-		assertEquals(random, UUID.valueOf(standard.getMostSignificantBits(), standard.getLeastSignificantBits()));
+		java.util.UUID standard = java.util.UUID.fromString(randomText);
+		assertEquals(random, UUID.valueOf(standard.getMostSignificantBits(), standard.getLeastSignificantBits()),
+				"java.util.UUID read " + randomText + " as " + standard + " and its halves give another value");
 	}
 
 	@Test
@@ -70,20 +79,29 @@
 		UUID uuid = UUID.fromString(TEXT);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		uuid.streamTo(out);
-		assertEquals(uuid, UUID.TYPE.decode(new ByteArrayInputStream(out.toByteArray())));
+		byte[] bytes = out.toByteArray();
+		assertEquals(uuid, UUID.TYPE.decode(new ByteArrayInputStream(bytes)),
+				"binary form of " + TEXT + " (" + bytes.length + " bytes: " + Arrays.toString(bytes)
+						+ ") decoded differently");
 	}
 
 	@Test
 	void malformedStringsAreRefused() {
 		// A text missing its last group and one containing the non-hex "g" are both refused.
-		assertThrows(InvalidDataException.class, () -> UUID.tryValueOf("123e4567-e89b-12d3-a456"));
-		assertThrows(InvalidDataException.class, () -> UUID.tryValueOf("123e4567-e89b-12d3-a456-42661417400g"));
+		assertRefused("123e4567-e89b-12d3-a456", "the last group is missing");
+		assertRefused("123e4567-e89b-12d3-a456-42661417400g", "\"g\" is not a hex digit");
 		// fromString throws IllegalArgumentException where tryValueOf throws InvalidDataException;
 		// the underscore form without "$" is refused here.
-		assertThrows(IllegalArgumentException.class, () -> UUID.fromString("123e4567_e89b_12d3_a456_426614174000"));
+		assertThrows(IllegalArgumentException.class, () -> UUID.fromString("123e4567_e89b_12d3_a456_426614174000"),
+				"fromString must refuse the underscore form without \"$\"");
 		// right length and dashes, wrong group widths
-		assertThrows(InvalidDataException.class, () -> UUID.tryValueOf("123e45678-e89-12d3-a456-426614174000"));
+		assertRefused("123e45678-e89-12d3-a456-426614174000", "the group widths are wrong");
 		// Length and dash count are right, but two adjacent dashes leave an empty group.
-		assertThrows(InvalidDataException.class, () -> UUID.tryValueOf("123e4567--e89b-12d3-a456426614174000"));
+		assertRefused("123e4567--e89b-12d3-a456426614174000", "two adjacent dashes leave an empty group");
+	}
+
+	private static void assertRefused(String text, String reason) {
+		assertThrows(InvalidDataException.class, () -> UUID.tryValueOf(text),
+				"tryValueOf must refuse \"" + text + "\": " + reason);
 	}
 }
